The assessment result page shows the level, the right and wrong totals and the knowledge points to strengthen, but none of it can leave the screen. A learner who wants to tell a parent or teacher how the test went has to take a screenshot or retype it.

Let a long press on the level text share the outcome as plain text through the system share sheet: level, both totals, and the knowledge points when there are any. With no answers to report, the press should do nothing. What the page shows must stay the same.

The page works out its whole outcome inside initView. The flattened answers, rightCount, level and knowledgePoints are all local values there, and they go straight into text views and KnowledgePointAdapter. Once initView returns, nothing else in the activity can read them. In the part of initEvent that I am extending, the handlers are the back button, which calls finish, and the learn button, which returns to the home page. So the figures exist, but no action can pass them on.

The first need is therefore to make these four values available outside initView. I turn them into private properties computed with by lazy, directly after resultList, which already reads its extra that way. The expressions stay as they are, including the rule that only result == true counts as right and the fallback of level to index 0. The comments that explain those rules move with them. Because the properties are lazy, it does not matter whether initView or initEvent is the first to need one.

I considered two shorter routes. Recomputing the figures in the share code would leave two copies of the counting and level rules, and they could drift apart. Reading the text back from views such as tv1 and tv2 would avoid that, but the knowledge points sit in an adapter, so the page would still need to keep that list somewhere. It would also make the shared message depend on screen wording. Shared properties give the page and the message one source.

The trigger is a long press on tvTitleResult, the view that shows the level. A dedicated button would be easier to discover, but it needs a layout change, and the level text is the natural thing to hold when someone wants to pass the result on. A long press also leaves the existing taps on ivBack and ivLearn alone. Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user picks the target each time, and the system chooser itself deals with a device that has no app able to receive text.

Take two levels, index 0 with errorCount 0 and index 1 with errorCount 1, each holding two answers, where the single missed answer has the content 排序. Today the level view reads Level-2, tv1 shows 答对：3题 and tv2 shows 答错：1题, and a long press on the level does nothing. With the new listener the page shows the same texts, and the press opens the chooser with three lines: 能力测评结果：Level-2, then 答对：3题，答错：1题, then 需要加强的知识点：排序.

The empty case needs a decision. If the extra is missing, resultList is an empty list, so answers is empty, rightCount is 0 and level is 0. Sharing would then send Level-1 with two zeros, which looks like a real result although no question was answered. The listener therefore checks answers first and returns false when it is empty, so the press is not consumed and no chooser opens.

The knowledge point line also depends on the data. When every answer is right, knowledgePoints is empty and the message stops after the totals, so there is no label with nothing behind it. The same happens when a missed answer has a null content, because mapNotNull drops it: the wrong total still counts that question, but there is no name to list. Several points are joined with 、 in the order the page uses, and distinct has already removed repeats.

AnswerDialog opens this page through startAct(context, resultList), and that call keeps its signature and its behaviour. A test should long-press tvTitleResult for the two-level example, unwrap the send intent from the chooser and compare EXTRA_TEXT with the three lines. A second case with only right answers should find two lines, and a third without the extra should find that no activity was started. The file's header comment lists what the page offers, so it should mention the long press as well.

@@ -3,7 +3,7 @@
  * lays out the per-level results in a four-column grid and totals right and wrong answers across
  * every level's info list. It also derives the starting level and lists the distinct knowledge
  * points of missed questions in a horizontal row. The back button closes the page, and the learn
- * button returns to MainActivity.
+ * button returns to MainActivity. A long press on the level shares the outcome as plain text.
  */
 package com.mitario.logiccard.ui.activity
 
@@ -36,17 +36,27 @@
         (intent.getSerializableExtra("resultList") as? ArrayList<ResultBean>) ?: arrayListOf()
     }
 
+    private val answers by lazy { resultList.flatMap { it.info.orEmpty() } }
+
+    // Only result == true counts as right; a null result falls among the wrong answers, since
+    // the wrong count is the total minus this.
+    private val rightCount by lazy { answers.count { it.result == true } }
+
+    // 测评等级：第一个有错题的等级，全部答对为最后一个等级
+    private val level by lazy {
+        (resultList.firstOrNull { (it.errorCount ?: 0) > 0 } ?: resultList.lastOrNull())?.index ?: 0
+    }
+
+    // 答错题目的知识点，去重
+    private val knowledgePoints by lazy {
+        answers.filter { it.result != true }.mapNotNull { it.content }.distinct()
+    }
+
     override fun initView() {
         binding.rv.layoutManager = GridLayoutManager(this, 4)
         binding.rv.adapter = AnswerResultAdapter().apply { submitList(resultList) }
         binding.rvBottom.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        val answers = resultList.flatMap { it.info.orEmpty() }
-        // Only result == true counts as right; a null result falls among the wrong answers, since
-        // the wrong count is the total minus this.
-        val rightCount = answers.count { it.result == true }
-        // 测评等级：第一个有错题的等级，全部答对为最后一个等级
-        val level = (resultList.firstOrNull { (it.errorCount ?: 0) > 0 } ?: resultList.lastOrNull())?.index ?: 0
         binding.tvTitle.text = "能力测评结果"
         binding.tvTitleResultLeft.text = "测评等级"
         binding.tvTitleResult.text = "Level-${level + 1}"
@@ -54,8 +64,6 @@
         binding.tv1.text = "答对：${rightCount}题"
         binding.tv2.text = "答错：${answers.size - rightCount}题"
 
-        // 答错题目的知识点，去重
-        val knowledgePoints = answers.filter { it.result != true }.mapNotNull { it.content }.distinct()
         binding.tvTitleBottom.text = "需要加强的知识点"
         binding.tvTagBottom.text = "共${knowledgePoints.size}个"
         binding.rvBottom.adapter = KnowledgePointAdapter().apply { submitList(knowledgePoints) }
@@ -66,6 +74,12 @@
     override fun initEvent() {
         binding.ivBack.onSingleClick {
             finish()
+        }
+        // 长按等级：分享测评结果，没有答题记录时不处理
+        binding.tvTitleResult.setOnLongClickListener {
+            if (answers.isEmpty()) return@setOnLongClickListener false
+            shareResult()
+            true
         }
         // 去学习：回到首页，关闭测评页和结果页
         binding.ivLearn.onSingleClick {
@@ -79,6 +93,24 @@
         }
     }
 
+    /**
+     * Sends the level, both totals and any knowledge points as plain text through the system
+     * chooser.
+     */
+    private fun shareResult() {
+        val text = buildString {
+            append("能力测评结果：Level-${level + 1}")
+            append("\n答对：${rightCount}题，答错：${answers.size - rightCount}题")
+            if (knowledgePoints.isNotEmpty()) {
+                append("\n需要加强的知识点：${knowledgePoints.joinToString("、")}")
+            }
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享测评结果"))
+    }
+
     override fun loadData(isLoadMore: Boolean) {
     }
 
